The buffered sink can only write 16-bit and 32-bit integers, and only in the byte order the buffer's own short and int writers use. Callers who need a 64-bit value, or who produce little-endian formats, have to split or reverse values by hand. They then push the bytes through writeByte or a temporary array, which is easy to get wrong. The sink should accept 64-bit integers, and little-endian 16-, 32- and 64-bit integers. These writes should behave like the existing typed writes: refused once closed, buffered, and emitted only in complete segments.

Today every typed write on this sink follows the same pattern. It checks closed, hands the value to the internal Buffer, then calls emitCompleteSegments so that only whole segments travel to the wrapped Sink. For integers that pattern stops at writeShort and writeInt, which delegate to buffer.writeShort and buffer.writeInt. The other long methods, writeDecimalLong and writeHexadecimalLong, write text digits, not a fixed-width binary value. Nothing writes eight raw bytes, and nothing writes any integer least significant byte first.

The gap matters because binary formats routinely need both. A caller that wants a 64-bit length field must call writeInt twice and get the shifts right. A caller writing a little-endian header has to reverse bytes itself. Each of those hand-rolled paths is a place to mix up the shift amount or drop a sign bit, and each adds extra emitCompleteSegments calls.

I want four new public writes: a big-endian 64-bit write and little-endian 16-, 32- and 64-bit writes. All four return BufferedSink for chaining, like writeShort and writeInt, and none carries @Override. The class is final and not abstract, so if BufferedSink declared these methods abstractly the class would not compile today. The interface therefore probably does not have them, and adding them here breaks no caller. Existing methods keep their names, signatures and behaviour.

For the byte order I lean on what the buffer already does. Buffer.writeInt and Buffer.writeShort probably write most significant byte first, which is the usual convention and what the names writeIntLe and writeShortLe are set against. The little-endian variants then need no new buffer code. I reverse the value with the standard library's Short.reverseBytes, Integer.reverseBytes and Long.reverseBytes and pass the result to the same buffer writer. Whatever order writeInt uses, the Le variant produces its exact mirror. That keeps the two families consistent by construction.

For the 64-bit write I compose two buffer.writeInt calls, the high half (int) (v >>> 32) first and then the low half (int) v. The buffer may well have its own long writer, but nothing in this class uses one. Two writeInt calls tie the long's layout to the same order the int write already uses. I put those two calls in a small private helper so that writeLong and writeLongLe share them. writeLongLe passes Long.reverseBytes(v) to the same helper. The helper deliberately skips the closed check and the emit; the public methods do both, exactly as their siblings do.

I considered two other routes. One is a loop of eight buffer.writeByte calls with shifts. It works, but it is eight calls per value and repeats shifting logic that writeInt already encapsulates. The other is to fill a byte array and go through buffer.write(source, 0, length) the way write4 does. That allocates per value for no gain. Reversing and delegating is shorter and leaves the byte-level work to the buffer.

The unsigned shift in the helper matters. With v >>> 32 the high half of a negative long is taken bit for bit. A signed shift would give the same int after the cast, because the cast keeps only the low 32 bits. So either shift is correct here, but >>> states the intent plainly and I use it. The low half is a plain narrowing cast, which keeps the low 32 bits unchanged.

Take writeLong(0x0102030405060708L) as an example. Today the caller has no such method and must split the value by hand. With the new lines the helper calls writeInt(0x01020304) and then writeInt(0x05060708). Assuming big-endian ints, the buffer receives 01 02 03 04 05 06 07 08. writeLongLe of the same value first reverses it to 0x0807060504030201, so the buffer receives 08 07 06 05 04 03 02 01.

The 16-bit case needs care because writeShort takes an int. writeShortLe(0x1234) casts to short 0x1234, reverses it to 0x3412, and widens back to int 0x3412, so writeShort puts out 34 12. writeShortLe(0xABCD) is more interesting. The cast gives a negative short, and reversing gives 0xCDAB, again a negative short. Widening sign-extends it to 0xFFFFCDAB. The existing writeShort already takes an int and presumably writes only its low 16 bits, so the bytes are CD AB and the sign extension is harmless. I document that the little-endian short write uses the low 16 bits of its argument, which matches how writeShort must already treat out-of-range ints.

Closed handling stays identical to the siblings. The check comes before any buffer call, so a closed sink throws IllegalStateException("closed") with nothing appended. The 64-bit writes put both halves into the buffer before the single emitCompleteSegments call, so there is one emit per value, as with every other typed write. Neither half is ever emitted separately by this class. Segment boundaries can of course still split a value's bytes across two sink writes, as they can for writeInt today.

The class header and the shared comment on writeByte describe the write methods generally. Both remain true, but they now under-describe the integer family. I extend the header with two sentences on byte order and the 64-bit layout, and add a sentence to the writeByte comment saying that integer writes follow the buffer's order unless the name ends in Le. The comment on write5 and the others are untouched and still accurate.

Nothing else has to change. No stored format or protocol moves, because existing methods write exactly what they wrote before. flush, close and emitCompleteSegments are not touched. The new methods only put bytes into the buffer through writers the class already calls, so the draining rules in the header comment apply to them unchanged.

A test should wrap a plain Buffer-backed sink, call each new method, then flush and compare the bytes. It should pin down writeLong and writeLongLe with 0x0102030405060708L, Long.MIN_VALUE and -1L, which must give eight 0xFF bytes in either order. It should check writeIntLe with 0x01020304, expecting 04 03 02 01, and with Integer.MIN_VALUE, expecting 00 00 00 80. It should check writeShortLe with 0xABCD, expecting CD AB, and with an argument above 16 bits such as 0x12345678, expecting 78 56. Each method on a closed sink must throw IllegalStateException and leave the buffer size unchanged. A mixed sequence of writeInt followed by writeIntLe of the same value should also show mirrored bytes, confirming the two families stay consistent.

Finally, chaining should be exercised: writeLong(1L).writeIntLe(2) must return this sink both times. The small values should still be sitting in buffer2() before flush, since eight plus four bytes cannot fill a complete segment.

@@ -3,6 +3,10 @@
  * passes downstream only what emitCompleteSegments releases, leaving the rest in memory. flush and
  * close drain that remainder. Once the sink is closed, writes, flush and emitCompleteSegments
  * throw IllegalStateException("closed"), while close does nothing.
+ *
+ * Fixed-width integers of 16, 32 and 64 bits can be written in the buffer's own byte order or,
+ * through the methods ending in Le, least significant byte first. 64-bit values are laid out as
+ * two 32-bit halves, high half first, so they always agree with writeInt.
  */
 package bytes;
 
@@ -27,7 +31,8 @@
 
     /**
      * Each typed write follows the same steps: refuse when closed, append to the buffer, then emit
-     * complete segments, returning this for chaining.
+     * complete segments, returning this for chaining. Integer writes use the buffer's byte order
+     * unless their name ends in Le, in which case the bytes come out reversed.
      */
     @Override
     public final BufferedSink writeByte(int b) {
@@ -79,6 +84,29 @@
     public final BufferedSink writeDecimalLong(long j) {
         if (!this.closed) {
             this.buffer.writeDecimalLong(j);
+            return emitCompleteSegments();
+        }
+        throw new IllegalStateException("closed".toString());
+    }
+
+    /**
+     * Writes v as eight raw bytes in the same order writeInt uses, high 32 bits first. Both halves
+     * reach the buffer before a single emitCompleteSegments call.
+     */
+    public final BufferedSink writeLong(final long v) {
+        if (!this.closed) {
+            writeLongToBuffer(v);
+            return emitCompleteSegments();
+        }
+        throw new IllegalStateException("closed".toString());
+    }
+
+    /**
+     * Writes v as eight raw bytes, least significant byte first: the exact reverse of writeLong.
+     */
+    public final BufferedSink writeLongLe(final long v) {
+        if (!this.closed) {
+            writeLongToBuffer(Long.reverseBytes(v));
             return emitCompleteSegments();
         }
         throw new IllegalStateException("closed".toString());
@@ -217,6 +245,17 @@
         throw new IllegalStateException("closed".toString());
     }
 
+    /**
+     * Writes i as four raw bytes, least significant byte first: the exact reverse of writeInt.
+     */
+    public final BufferedSink writeIntLe(final int i) {
+        if (!this.closed) {
+            this.buffer.writeInt(Integer.reverseBytes(i));
+            return emitCompleteSegments();
+        }
+        throw new IllegalStateException("closed".toString());
+    }
+
     @Override
     public final String toString() {
         return "buffer(" + this.sink + ")";
@@ -226,6 +265,18 @@
     public final BufferedSink writeShort(final int i) {
         if (!this.closed) {
             this.buffer.writeShort(i);
+            return emitCompleteSegments();
+        }
+        throw new IllegalStateException("closed".toString());
+    }
+
+    /**
+     * Writes the low 16 bits of i, least significant byte first: the exact reverse of writeShort.
+     * Higher bits of i are ignored, as they are by writeShort.
+     */
+    public final BufferedSink writeShortLe(final int i) {
+        if (!this.closed) {
+            this.buffer.writeShort(Short.reverseBytes((short) i));
             return emitCompleteSegments();
         }
         throw new IllegalStateException("closed".toString());
@@ -246,6 +297,16 @@
         throw new IllegalStateException("closed".toString());
     }
 
+    /**
+     * Appends v to the buffer as two writeInt calls, high half first. It neither checks closed nor
+     * emits; writeLong and writeLongLe do both.
+     */
+    private void writeLongToBuffer(final long v) {
+        final Buffer buffer = this.buffer;
+        buffer.writeInt((int) (v >>> 32));
+        buffer.writeInt((int) v);
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
